The PIN pad only takes input from its on-screen keys. On a tablet, Chromebook or phone with a hardware keyboard attached, typing digits does nothing, which is awkward for a pad that looks like a calculator.

On Android 9 and later, let people type the PIN on a hardware keyboard: digits enter, Backspace removes the last one, Delete or Clear empties the entry, and Enter or = submits. After a typed digit, focus should rest on the equals key. Typing must not affect the pad while it is hidden or the security question panel is open. On-screen keys must behave as they do today.

Every way into the PIN entry goes through a click listener today. The digit keys call `onClickKeyboard`, the clear and backspace keys change `passWord` inside their own lambdas, and the equals key calls `onEqualsButtonClick`. `onClickKeyboard` goes further and only acts when its argument is a `Button`, because it takes the digit from the button's `text`. None of this code looks at a `KeyEvent`, so a digit typed on an attached keyboard has no route to `passWord`.

The need is therefore a second input source that ends in the same state changes. The logic I want to share is tied to the widgets. The cap at four digits and the flicker sit inside the `is Button` branch, while clearing and deleting exist only as lambda bodies. Copying them into a key handler would give two versions of the four-digit rule, so I pull the shared parts out first. `appendDigit` takes the character, and `deleteLastDigit` and `clearEntry` hold what the two lambdas do now.

For receiving the keys, the obvious candidate is overriding `onKeyDown` on the view. That only works when the view itself has focus, so the container would have to become focusable in touch mode and request focus whenever it appears. A focused container that encloses all its keys is a poor starting point for arrow-key navigation, because the framework looks for the next target outside the focused rectangle. I would be adding typing at the expense of people who already move between keys with arrows.

`addOnUnhandledKeyEventListener` suits this better. The framework calls the listener for hardware keys that nothing in the window has consumed, and the view does not need focus for that. A focused key's own reaction to Enter happens first, and arrow keys and Tab, for which the listener returns false, stay as they are. The price is that the method exists only from API 28, so the registration sits behind a `Build.VERSION_CODES.P` check. Older devices keep the on-screen pad alone, and the task accepts that limit.

Not needing focus also means the listener can fire when the pad is not in use. The settings screen holds one of these views and sets an `Action` on it, and the pad is probably hidden there until the user asks to change the PIN. So `onHardwareKey` returns false unless `isShown` is true, which also covers a hidden parent. It returns false as well while the root of `viewRootQuestion` is shown, because an answer is being typed then and a stray digit must not land in `passWord` behind the panel.

For digits I use `unicodeChar` rather than the key code. On a French layout the digits on the top row need Shift, and on a number pad they depend on Num Lock, and `unicodeChar` already accounts for both. The same goes for the equals sign: on a US layout Shift with that key types a plus, and a check on the key code alone would submit the PIN for it. Enter, Backspace, Delete and Clear have no useful character, so those are matched by key code.

Enter needs some care. When the user starts typing after touching the screen, Android leaves touch mode and may give focus to the first focusable view in the window. A focused button consumes Enter as its own click, so typing four digits and pressing Enter could press some unrelated key. For that reason a typed digit also calls `requestFocus` on `equalsButton`. Enter then clicks equals through its existing listener, and the separate Enter branch covers the case where the focused view does not consume the key.

This focus move is the one visible side effect, and it happens only for digits typed on hardware. Tapping an on-screen key goes through `onClickKeyboard`, which calls `appendDigit` and never touches focus. If someone moves with the arrows to another key after typing and presses Enter, that key is clicked, which is what a focused key should do.

Take an entry of "12" and a press of 3 on the keyboard. With the present code nothing receives the key, so `passWord` stays "12" and two dots stay filled. With the new code `unicodeChar` gives '3', `appendDigit` makes the entry "123", and `setImagePassEnter(3)` fills the third dot. Typing 4 starts the flicker on the equals key and gives "1234". Typing 5 after that is consumed, but `appendDigit` returns early and the entry stays "1234", just as for a fifth tap.

Held keys send repeated down events. For a digit, a slightly long press of 7 on an empty pad could fill all four places, so digits and submit act only when `repeatCount` is 0, and the repeats are still consumed. Backspace does accept repeats, since holding it to erase is what people expect. From "123" it goes to "12", "1" and the empty string, and then the `isNotEmpty` check makes further repeats harmless.

The handler reacts only to `ACTION_DOWN`, so one press cannot count twice. Combinations with Ctrl or Meta return false so that shortcuts remain available to whatever else wants them. Escape stays out on purpose: Android commonly treats an unhandled Escape as Back, and using it for clearing would take that away. Delete and the Clear key do that job instead.

Submitting goes through `onEqualsButtonClick`, the same function the equals key's listener calls, so a hardware submit cannot drift from a tapped one. It is an extension on `View`, and inside this class the view itself serves as the receiver, so it can be called without changing it. I leave its rules alone.

One assumption deserves a check. On-screen digits come from each button's `text`, while the keyboard gives '0' to '9'. The layout's labels are probably those same characters in every language. If a translation used other numerals, a PIN created by tapping would not match the same digits typed, so the key labels should be looked at once.

Tests should dispatch key events to a window containing the pad on API 28 or later. They should pin that 1, 2, 3, 4 and then Enter submits once, that a fifth digit changes nothing, that a held digit adds one character, and that Shift with the equals key does not submit on a US layout. They should also show that keys leave the entry alone while the view is gone or the question panel is open. A last case should tap clear and backspace on the screen, because their code moves into the shared functions and must give the same entry and dots as before.

@@ -5,15 +5,18 @@
  * compares passWord with passValid, which holds either the decoded stored PIN or the first entry
  * of a new one. On a match the PIN is written Base64-encoded to PreEncrypted and the question
  * panel opens, and results reach the host through Action. Callers choose a mode with
- * hideViewSecurityQuestion, resetPass or showViewSecurityQuestion after construction.
+ * hideViewSecurityQuestion, resetPass or showViewSecurityQuestion after construction. From API 28
+ * a hardware keyboard can type the PIN as well, as long as the question panel is closed.
  */
 package app.calculator.photo.video.hide.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -211,24 +214,95 @@
         isSetNewPass = passValid == ""
         // Must follow inflation, since every listener it installs reads binding.
         setOnClick()
-    }
-
-    /**
-     * Appends the pressed key's label, capped at four digits. With three digits typed, the equals
-     * key starts flickering as a prompt and the fourth is added; at four the press is dropped.
+        setOnHardwareKey()
+    }
+
+    /**
+     * Appends one digit, capped at four digits. With three digits typed, the equals key starts
+     * flickering as a prompt and the fourth is added; at four the press is dropped.
      * Example: "123" plus "4" gives "1234" with a flicker, then "5" is ignored. Nothing is
      * submitted until equals is pressed.
      */
+    private fun appendDigit(digit: CharSequence) {
+        if (passWord.length >= 3) {
+            if (passWord.length != 3) return
+            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_flicker)
+            binding.viewKeyBoard.equalsButton.startAnimation(anim)
+        }
+        passWord += digit
+        setImagePassEnter(passWord.length)
+    }
+
+    /**
+     * Removes the last digit and redraws the dots; does nothing when the entry is empty.
+     */
+    private fun deleteLastDigit() {
+        if (passWord.isNotEmpty()) {
+            passWord = passWord.dropLast(1)
+            setImagePassEnter(passWord.length)
+        }
+    }
+
+    /**
+     * Drops the whole entry but keeps the current mode and passValid.
+     */
+    private fun clearEntry() {
+        passWord = ""
+        setImagePassEnter(0)
+    }
+
+    /**
+     * Appends the label of the pressed on-screen key.
+     */
     private fun onClickKeyboard(it: View?) {
         if (it is Button) {
-            if (passWord.length >= 3) {
-                if (passWord.length != 3) return
-                val anim = AnimationUtils.loadAnimation(context, R.anim.anim_flicker)
-                binding.viewKeyBoard.equalsButton.startAnimation(anim)
-            }
-            passWord += it.text
-            setImagePassEnter(passWord.length)
-        }
+            appendDigit(it.text)
+        }
+    }
+
+    /**
+     * Listens for hardware keys that no focused view has consumed, so the pad itself does not
+     * need focus. The listener exists only from API 28; older devices keep the on-screen keys.
+     */
+    private fun setOnHardwareKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> onHardwareKey(event) }
+        }
+    }
+
+    /**
+     * Maps a hardware key to the matching on-screen key and returns whether it was used. Keys are
+     * left alone while the pad is hidden or the question panel is open. A held key repeats only
+     * for backspace.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        if (!isShown || binding.viewRootQuestion.root.isShown) return false
+
+        // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+        val typed = event.unicodeChar.toChar()
+        val keyCode = event.keyCode
+        when {
+            typed in '0'..'9' -> {
+                if (event.repeatCount == 0) {
+                    appendDigit(typed.toString())
+                    // A focused button consumes Enter, so keep the focus on the key that submits.
+                    binding.viewKeyBoard.equalsButton.requestFocus()
+                }
+            }
+
+            typed == '=' || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) {
+                    onEqualsButtonClick()
+                }
+            }
+
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR -> clearEntry()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -366,11 +440,7 @@
         }
 
         binding.viewKeyBoard.apply {
-            // Clear drops the whole entry but keeps the current mode and passValid.
-            clearButton.onClick(100L) {
-                passWord = ""
-                setImagePassEnter(0)
-            }
+            clearButton.onClick(100L) { clearEntry() }
             leftParenthesisButton.onClick(100L, IgnoreLeftParenthesisClick)
             rightParenthesisButton.onClick(100L, IgnoreRightParenthesisClick)
             parenthesesButton.onClick(100L, IgnoreParenthesesClick)
@@ -390,13 +460,7 @@
             subtractButton.onClick(100L, IgnoreSubtractClick)
             addButton.onClick(100L, IgnoreAddClick)
             pointButton.onClick(100L, IgnorePointClick)
-            // Removes the last digit and redraws the dots; does nothing when the entry is empty.
-            backspaceButton.onClick(100L) {
-                if (passWord.isNotEmpty()) {
-                    passWord = passWord.dropLast(1)
-                    setImagePassEnter(passWord.length)
-                }
-            }
+            backspaceButton.onClick(100L) { deleteLastDigit() }
             equalsButton.setOnClickListener { onEqualsButtonClick() }
         }
 
